Several tests here check that a call sends nothing to the stand-in service. Each does it by hand: take the latest request on one path, run the device, compare. Only two checks exist (the 239 number in the bind-phone form and the old role in loadGame). exitApp, logoutWithoutLogin and the password switch are never checked for stray requests at all. I want one way to say "this call reaches none of these paths", or none of the paths the tests know when no path is named. I want it used wherever the SDK should stay silent. A role being levelled up should also be covered.

The pattern for "no request" appears twice. In the switch-accounts test the test reads `StandInServer.received("/api/v2/sms/send")` into `sent`. It types a 239 number, taps get-code, calls `Device.run(300)` and then `assertSame(sent, ...)`. In the load-game test it does the same with `/active_callback.php` and `Device.run(500)`. Each path keeps only its latest request map, so comparing by identity tells whether anything new arrived. The idea is sound, but it lives in two copies. It also covers exactly one path each time. Tests where silence matters just as much, like `exitApp` "doing nothing", check callbacks, the login, the ball and the activity, but never the service.

That is a real gap for s9. The test is called `s9ExitAppDoesNothing`, yet it would pass if `exitApp` posted a role report or an activation. The same holds for `logoutWithoutLogin` in s7. It is called when nobody is logged in, so it has nothing legitimate to report, and the test only looks at `calls` and `isLogin`. It also holds for the password switch through `DdgAccountChangeModel.login("100000", "123456")`, which has no reason to touch the SMS endpoint.

So I want one helper that takes the call, how long to let the device run, and the paths to watch. It snapshots `StandInServer.received` for each path, runs the call and then `Device.run(ms)`. Finally it asserts `assertSame` per path, with the path as the message, so a failure names the endpoint that was hit. The option is the path list. Named paths limit the check, and an empty list means every path these tests read. That default is a small constant array holding the three paths the file already uses: `/api/v2/sms/send`, `/api/v2/selectedRole` and `/active_callback.php`. Listing them once keeps "nothing at all" honest. It only claims what the tests can actually observe.

I considered a map from path to snapshot, but that needs an extra import for the implementation. An `Object[]` indexed alongside the path array is enough, because `assertSame` compares plain objects. The helper is static, since `StandInServer` and `Device` are used statically. The runnables passed in may still call the instance helpers `type`, `tap` and `await`, because the lambdas are created inside instance methods. The time parameter is an `int`, matching the literals (300, 500, 5000) already passed to `Device.run` and `Device.waitFor`.

In s5 the 239 block becomes a call to the helper. The lambda types into `R.id.et1` and taps `R.id.tvGetCode`, the device runs 300, and only `/api/v2/sms/send` is watched. This keeps the original meaning exactly. I also add `assertNull(StandInServer.smsCode("2390000000"))`. The test already treats a null `smsCode` as "no code yet" when it waits for the 139 number. If no request went out, the service can hold no code for that number, and the assertion checks this from the server's side as well. `bind` is effectively final, so the lambda may capture it.

In the password-switch test I keep the model in a local and wrap `login` plus `await("success")` in the helper, watching only the SMS path. That pins down that a password login never goes through the SMS step. Then I keep the existing regId assertion unchanged. I do not watch the role or activation paths there, because whether a login reports anything else is not something this file establishes.

In s6 the old-role half becomes the helper with `/active_callback.php` and 500. The lambda holds the `loadGame("7", "r9", "勇者", "12", "0")` call and the wait for `role("r9")`. The snapshot is now taken before `loadGame` rather than after the role report. That is slightly stricter, because an activation fired quickly, before the role report arrived, would now be caught instead of being folded into the baseline. The later `active` snapshot is still needed for the new-role half, which waits for the map to change. So I keep reading it after the old-role checks, and the new-role part stays as it is. The comment about "the unchanged map" stays true.

A new s6 case covers levelling up an existing role. It uses its own role id, r11, so it does not race a stale r9 or r10 report. The `role` helper only returns the latest report when its RoleId matches, and the stand-in server evidently outlives single tests, as the comment about random 139 phones suggests. The case loads r11 at level 12 with IsNewRole 0 and waits until `role("r11")` shows level "12". It then reloads at level "13" inside the helper, waiting until the RoleLevel reads "13", and watches `/active_callback.php`. For example, with the first report in place, the second call leaves `received("/active_callback.php")` as the same map, while `role("r11").get("RoleLevel")` moves from "12" to "13". The final assertion checks name, level and IsNewRole together as "勇者 13 0", in the style the s6 test already uses.

For s7 I wrap `DDGSDK.logoutWithoutLogin` in the helper with no paths, so all three are watched for 300. The callback assertion `"[logout, logout]"` and `isLogin` stay as they are, after the call. The logout callback was asserted synchronously before. Letting the device run 300 first cannot remove an entry from `calls`, so that check is no weaker. The comment gains a clause saying nothing is reported to the service.

For s9, `DDGSDK.exitApp()` followed by `Device.run(300)` becomes `sendsNothing(DDGSDK::exitApp, 300)`. The timing and every following assertion are unchanged, and it now also watches all three paths. The leading comment is reworded so it no longer understates what is checked.

There are edge cases. A path that has never received anything reads as null before and after, and `assertSame(null, null)` passes, which is the right answer for "nothing arrived". A call that fails its own `assertTrue` inside the lambda throws straight out of the helper before the comparison, which still fails the test with the original message. The path list is checked in order, so the first offending path is the one reported.

Nothing here drops or loosens a check. Both original `assertSame` comparisons survive inside the helper with the same paths and run times. The other changes only add observations. The test names stay the same, apart from the one new method.

@@ -38,6 +38,13 @@
      */
     private String id;
 
+    /**
+     * Every service path these tests read, which is what a check for no request at all compares.
+     */
+    private static final String[] ALL_PATHS = {
+            "/api/v2/sms/send", "/api/v2/selectedRole", "/active_callback.php"
+    };
+
     @Before
     public void loggedIn() {
         login();
@@ -53,13 +60,13 @@
         // shows the account list.
         DDGSDK.switchAccounts(game);
         DdgBindPhoneDialog bind = shown(DdgBindPhoneDialog.class);
-        Map<String, String> sent = StandInServer.received("/api/v2/sms/send");
         // A number starting with 239 sends no SMS request, so the latest /sms/send map stays the
-        // same.
-        type(bind, R.id.et1, "2390000000");
-        tap(bind, R.id.tvGetCode);
-        Device.run(300);
-        assertSame(sent, StandInServer.received("/api/v2/sms/send"));
+        // same and the service holds no code for that number.
+        sendsNothing(() -> {
+            type(bind, R.id.et1, "2390000000");
+            tap(bind, R.id.tvGetCode);
+        }, 300, "/api/v2/sms/send");
+        assertNull(StandInServer.smsCode("2390000000"));
 
         // A random 139 number keeps this phone apart from the ones other tests bind.
         String phone = "139" + digits(8);
@@ -117,8 +124,12 @@
         // Shows the account list directly and logs in through its model with a known id and
         // password, without tapping the UI.
         DdgAccountChangeDialog.init().show(game.getFragmentManager(), "");
-        new DdgAccountChangeModel(shown(DdgAccountChangeDialog.class)).login("100000", "123456");
-        await("success");
+        DdgAccountChangeModel model = new DdgAccountChangeModel(shown(DdgAccountChangeDialog.class));
+        // A password login needs no SMS code, so no request reaches /sms/send on the way.
+        sendsNothing(() -> {
+            model.login("100000", "123456");
+            await("success");
+        }, 300, "/api/v2/sms/send");
         assertEquals("100000", DdgUserUtil.getRegId());
     }
 
@@ -133,13 +144,13 @@
     public void s6LoadGame() {
         // A role with IsNewRole 0 is reported to selectedRole but sends no activation callback, as
         // the unchanged map shows.
-        DDGSDK.loadGame("7", "r9", "勇者", "12", "0");
-        assertTrue(Device.waitFor(() -> role("r9") != null, 5000));
+        sendsNothing(() -> {
+            DDGSDK.loadGame("7", "r9", "勇者", "12", "0");
+            assertTrue(Device.waitFor(() -> role("r9") != null, 5000));
+        }, 500, "/active_callback.php");
         Map<String, String> role = role("r9");
         assertEquals("7 勇者 12 0", role.get("GameServerId") + " " + role.get("RoleName") + " " + role.get("RoleLevel") + " " + role.get("IsNewRole"));
         Map<String, String> active = StandInServer.received("/active_callback.php");
-        Device.run(500);
-        assertSame(active, StandInServer.received("/active_callback.php"));
 
         // A new role (last argument 1) does post to the activation callback, with Type 1 and the
         // server id as ZoneID.
@@ -155,6 +166,39 @@
         // Only the latest report is kept, so a report for any other role reads as null here.
         Map<String, String> p = StandInServer.received("/api/v2/selectedRole");
         return p != null && roleId.equals(p.get("RoleId")) ? p : null;
+    }
+
+    @Test
+    public void s6RoleLevelUpSendsNoActivation() {
+        // Reporting the same old role again at a higher level updates what selectedRole read, and
+        // still sends nothing to the activation callback.
+        DDGSDK.loadGame("7", "r11", "勇者", "12", "0");
+        assertTrue(Device.waitFor(() -> role("r11") != null && "12".equals(role("r11").get("RoleLevel")), 5000));
+        sendsNothing(() -> {
+            DDGSDK.loadGame("7", "r11", "勇者", "13", "0");
+            assertTrue(Device.waitFor(() -> role("r11") != null && "13".equals(role("r11").get("RoleLevel")), 5000));
+        }, 500, "/active_callback.php");
+        Map<String, String> role = role("r11");
+        assertEquals("勇者 13 0", role.get("RoleName") + " " + role.get("RoleLevel") + " " + role.get("IsNewRole"));
+    }
+
+    /**
+     * Runs the call, lets the device run for the given time and asserts that the service read no
+     * new request on any of the given paths, or on every path these tests read if none are given.
+     */
+    private static void sendsNothing(Runnable call, int ms, String... paths) {
+        String[] checked = paths.length == 0 ? ALL_PATHS : paths;
+        // Each path keeps only its latest request, so the same map before and after means nothing
+        // new arrived there.
+        Object[] before = new Object[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            before[i] = StandInServer.received(checked[i]);
+        }
+        call.run();
+        Device.run(ms);
+        for (int i = 0; i < checked.length; i++) {
+            assertSame(checked[i], before[i], StandInServer.received(checked[i]));
+        }
     }
 
     @Test
@@ -167,8 +211,9 @@
         assertFalse(ballShown());
         assertEquals("", DdgUserUtil.getToken() + DdgUserUtil.getRegId());
 
-        // logoutWithoutLogin reports logout again even though no one is logged in.
-        DDGSDK.logoutWithoutLogin();
+        // logoutWithoutLogin reports logout again even though no one is logged in, and with no one
+        // logged in it sends nothing to the service.
+        sendsNothing(DDGSDK::logoutWithoutLogin, 300);
         assertEquals("[logout, logout]", calls.toString());
         assertFalse(DdgUserUtil.isLogin());
     }
@@ -195,9 +240,9 @@
 
     @Test
     public void s9ExitAppDoesNothing() {
-        // exitApp makes no callback and leaves the login, the ball and the activity untouched.
-        DDGSDK.exitApp();
-        Device.run(300);
+        // exitApp makes no callback, sends no request to the service and leaves the login, the ball
+        // and the activity untouched.
+        sendsNothing(DDGSDK::exitApp, 300);
         assertTrue(calls.isEmpty());
         assertEquals(id, DdgUserUtil.getRegId());
         assertTrue(ballShown());
